A cover whose document loads but then turns out to be unusable takes the whole editor down. If its block cannot be read, or the screen cannot be built from it, the error has no final handler, so the app can crash. Even if it survives, every later intent is ignored. A failed load, by contrast, is reported and the next intent still works. We want the same for these cases: report the failure through the usual error output, keep the process dialog from staying up, and let the next cover open normally.

The editor has two different answers to a bad cover, and which one the user gets depends only on how late the problem shows. If resolveTemplate fails, the failure is handled inside the switchMap function: the error is passed on, the dialog is hidden, and the load ends empty so the chain survives. If the document arrives and the trouble starts afterwards, the failure lands in the outer stream, where nothing of that kind exists.

The first such place is the mapping step after combineLatest. It calls coverJson.getBlock().getAllEntities() to find out whether any entity is a CharacterEntityData. An empty or null entity list is tolerated, but a null block is not, and neither is an exception from getAllEntities itself. Whether a stored document can really come back without a block still has to be checked in CoverJson, but this step dereferences it without question.

The doOnError behind that step looks like handling, yet it only observes. It prints the trace, sends the throwable to errorSubject and lets the error travel on. In RxJava an error is terminal, so the combined stream is finished at that point. The subscribe call then passes only a consumer for values, which means the error arrives at a subscriber with no handler. RxJava wraps it in OnErrorNotImplementedException and gives it to its global hook, which by default means the thread's uncaught exception handler, so a crash on Android.

The second place is the final consumer. Building the CoverScreen, setScreen and onGamePrepared all run inside accept. If one of them throws, RxJava's observer disposes the upstream and routes the exception to the same missing error handler. This path does not even pass through doOnError, because that operator sits above the consumer, so errorSubject never hears of it.

Take a first intent whose document has a null block. Under the present lines the document loads and doOnNext sends false to hide the dialog. Once the surface signal is there, the map throws a NullPointerException, doOnError reports it, and the unhandled error goes to the global hook. If the app has installed a hook that swallows it, a second, perfectly good intent still produces nothing, since the subscription is gone.

With the inspection moved into the load, that same first intent throws inside the per-intent chain. The existing handler there reports it and sends false for the dialog, and the chain resumes with an empty observable. The outer stream never sees an error. A second intent whose document holds two entities, the latter a CharacterEntityData, then yields the flag true with the empty string, combines with the surface signal and gets its screen.

So the main move is to do the entity scan right after resolveTemplate, ahead of doOnError and onErrorResumeNext. Order matters here: the map that pairs the model with the document currently sits after onErrorResumeNext, and anything thrown there escapes the recovery. By pairing and scanning in one map placed before the handler, I cover both. The scan itself stays as it is, including the tolerance for an empty list.

The price is that the wider pair type now runs through the switchMap, the dialog-hiding doOnNext and the BiFunction. That is verbose, but the final consumer already expects exactly this shape and still reads the flag, so I would rather carry it along than decide here that the flag is not needed. The BiFunction keeps ignoring the surface value and passes the loaded data through.

I considered putting retry on the outer stream instead, which would be much shorter. It would resubscribe to both subjects, though, and combineLatest would start with no surface value. The subjects keep nothing for late subscribers, so the next document would wait for a surface signal that probably does not come again while the same surface lives. Putting onErrorResumeNext on the outer stream is no better: it prevents the crash but still completes the stream.

For the screen step I use a try block around the three calls in accept, because no operator can recover from an exception thrown by the subscriber. It catches Exception, prints it as the old handler did and sends it to errorSubject. The assignment to coverScreen only happens after the constructor returns, so when building fails, the field keeps whatever it held: the earlier screen, or null for a first cover. I do not catch Throwable, because an out-of-memory error should not be dressed up as a bad cover.

The subscribe call also gets an error consumer. Something can still fail outside both protected stretches, for instance while the extras are read or if resolveTemplate throws before it returns an observable. Such a failure still ends the stream, and the comment says so, but it is now reported through errorSubject instead of being left unhandled. This consumer takes over the work of the outer doOnError, so I drop that operator; keeping both would send the same throwable twice.

A few small differences follow. An unreadable document is now reported as soon as it has loaded, rather than after the surface is ready, and its stack trace is no longer printed, since the per-load handler only passes the throwable on. A repeated surface signal reuses the scanned result and does not scan again. The activity calls init both with getIntent() and with another intent, so a second cover on the same game is a real path, and it keeps working without any change on its side. What it does in onDataError probably deserves a look, in case it closes the editor.

The dialog needs no additional call. For an unreadable block, the handler in the load sends the false that doOnNext would otherwise have sent. For a failure while the screen is built, doOnNext has already sent it, because the document had passed the scan by then. In both cases the request to hide the dialog is issued, so it does not stay up behind the error message.

A test should push an intent whose document has a null block, with the surface signal already sent, and check that the output receives one error, the dialog is hidden and no screen is prepared. It should then push a good intent and expect onGamePrepared once, which is the assertion that fails today. A second case should make onGamePrepared throw for the first cover and succeed for the next, to pin the try block. A list with no character entity and an empty list should both still open a cover.

@@ -4,7 +4,9 @@
  * process and error subjects carry dialog state and failures to the output on the main thread.
  * Each intent becomes a CoverEditorModel, its document is loaded, and the result is joined with
  * the surface signal. The screen is therefore built only after both have arrived, whichever comes
- * first. dispose clears the subscriptions made in the constructor and releases the current screen.
+ * first. A cover that cannot be loaded, read or shown is reported and leaves the game ready for
+ * the next intent. dispose clears the subscriptions made in the constructor and releases the
+ * current screen.
  */
 package com.evneren.gugu.module.cover.editor.game;
 
@@ -98,14 +100,35 @@
                         // handler below or once a document arrives.
                         processSubject.onNext(Pair.create(true, null));
                     }
-                }).switchMap(new Function<CoverEditorModel, ObservableSource<Pair<CoverEditorModel, CoverJson>>>() {
+                }).switchMap(new Function<CoverEditorModel, ObservableSource<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>>() {
                     // switchMap drops a load still running when a newer intent arrives, so only
                     // the latest intent's document reaches the screen.
                     @Override
-                    public ObservableSource<Pair<CoverEditorModel, CoverJson>> apply(final CoverEditorModel coverEditorModel) throws Exception {
-                        // On a failed load, the error is shown and the dialog is hidden here. The
-                        // load then ends empty, so the chain stays up for a later intent.
+                    public ObservableSource<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>> apply(final CoverEditorModel coverEditorModel) throws Exception {
+                        // When the load fails or the document's block cannot be read, the error is
+                        // shown and the dialog is hidden here. The load then ends empty, so the
+                        // chain stays up for a later intent.
                         return coverEditorModel.resolveTemplate()
+                                .map(new Function<CoverJson, Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>() {
+                                    @Override
+                                    public Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>> apply(CoverJson coverJson) throws Exception {
+                                        // hasPeople becomes true when any entity in the block is a
+                                        // character; a null or empty list leaves it false. The
+                                        // result pairs the document with that flag and an empty
+                                        // string.
+                                        boolean hasPeople = false;
+                                        List<MetaData> metaDataList = coverJson.getBlock().getAllEntities();
+                                        if (!CollectionUtils.isEmpty(metaDataList)) {
+                                            for (MetaData metaData : metaDataList) {
+                                                if (metaData instanceof CharacterEntityData) {
+                                                    hasPeople = true;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        return new Pair<>(Pair.create(coverEditorModel, coverJson), Pair.create(hasPeople, ""));
+                                    }
+                                })
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
@@ -113,60 +136,24 @@
                                         processSubject.onNext(Pair.create(false, null));
                                     }
                                 })
-                                .onErrorResumeNext(Observable.<CoverJson>empty())
-                                .map(new Function<CoverJson, Pair<CoverEditorModel, CoverJson>>() {
-                                    @Override
-                                    public Pair<CoverEditorModel, CoverJson> apply(CoverJson coverJson) throws Exception {
-                                        return Pair.create(coverEditorModel, coverJson);
-                                    }
-                                });
-                    }
-                }).doOnNext(new Consumer<Pair<CoverEditorModel, CoverJson>>() {
-                    // Hides the dialog once a document has loaded.
-                    @Override
-                    public void accept(Pair<CoverEditorModel, CoverJson> pair) throws Exception {
+                                .onErrorResumeNext(Observable.<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>empty());
+                    }
+                }).doOnNext(new Consumer<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>() {
+                    // Hides the dialog once a document has loaded and its block has been read.
+                    @Override
+                    public void accept(Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>> pair) throws Exception {
                         processSubject.onNext(Pair.create(false, null));
                     }
                 }),
                 surfaceChangeSubject.subscribeOn(Schedulers.io()),
-                    new BiFunction<Pair<CoverEditorModel, CoverJson>, Boolean, Pair<CoverEditorModel, CoverJson>>() {
+                    new BiFunction<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>, Boolean, Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>() {
                         // The surface flag only gates timing; its value is dropped and the loaded
                         // pair passes through unchanged.
                         @Override
-                        public Pair<CoverEditorModel, CoverJson> apply(Pair<CoverEditorModel, CoverJson> coverEditorModelCoverJsonPair, Boolean aBoolean) throws Exception {
+                        public Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>> apply(Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>> coverEditorModelCoverJsonPair, Boolean aBoolean) throws Exception {
                             return coverEditorModelCoverJsonPair;
                         }
                     })
-                        .map(new Function<Pair<CoverEditorModel,CoverJson>, Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>() {
-                            @Override
-                            public Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>> apply(Pair<CoverEditorModel, CoverJson> pair) throws Exception {
-                                CoverJson coverJson = pair.second;
-                                // hasPeople becomes true when any entity in the block is a
-                                // character; a null or empty list leaves it false. The result
-                                // pairs the document with that flag and an empty string.
-                                boolean hasPeople = false;
-                                List<MetaData> metaDataList = coverJson.getBlock().getAllEntities();
-                                if (!CollectionUtils.isEmpty(metaDataList)) {
-                                    for (MetaData metaData : metaDataList) {
-                                        if (metaData instanceof CharacterEntityData) {
-                                            hasPeople = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                return new Pair<>(pair, Pair.create(hasPeople, ""));
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            // Catches failures from the mapping step and the combined stream; load
-                            // failures were already turned into empty results inside switchMap.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                                errorSubject.onNext(throwable);
-                            }
-                        }
-        )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Pair<Pair<CoverEditorModel, CoverJson>, Pair<Boolean, String>>>() {
                             @Override
@@ -176,13 +163,29 @@
                                 boolean hasPeople = data.second.first;
                                 String anim = data.second.second;
 
-                                // Runs on the main thread. Each emission replaces coverScreen with
-                                // a new screen built from the document, so input() returns the
-                                // newest one; onGamePrepared always gets false as its last
-                                // argument here.
-                                coverScreen = new CoverScreen(mOutput, model.getCoverType(), coverJson);
-                                setScreen(coverScreen);
-                                mOutput.onGamePrepared(model.getCoverType(), model.getCoverTemplate(), false);
+                                try {
+                                    // Runs on the main thread. Each emission replaces coverScreen
+                                    // with a new screen built from the document, so input()
+                                    // returns the newest one; onGamePrepared always gets false as
+                                    // its last argument here.
+                                    coverScreen = new CoverScreen(mOutput, model.getCoverType(), coverJson);
+                                    setScreen(coverScreen);
+                                    mOutput.onGamePrepared(model.getCoverType(), model.getCoverTemplate(), false);
+                                } catch (Exception e) {
+                                    // Reported here, because an exception that leaves accept would
+                                    // end the subscription and with it every later intent.
+                                    e.printStackTrace();
+                                    errorSubject.onNext(e);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Failures outside the steps guarded above, such as reading the
+                            // intent's extras, still end the stream; they are reported here
+                            // instead of being left unhandled.
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                errorSubject.onNext(throwable);
                             }
                         }));
     }
